On the Sending Behavior page, the Cycle Type choice for an absolutely scheduled timing only swaps the visible detail sub-page. The timing itself keeps its old cycle until a counter, base cycle or repetition value is typed, so the list label and the model disagree with what the user chose. The sub-page also does not follow the timing's real cycle kind when a timing is selected or the page is refreshed, and after a removal it stays hidden.

Choosing a cycle type should convert the selected timing's cycle right away and keep its number. The detail area should always show the sub-page that matches the selected timing's cycle.

Today the updateModel branch for cycleType compares the chosen value by reference against CHOICE_COUNTER and CHOICE_REPETITION and calls cycleProperties.setSelection with the matching sub-page. That is all it does. The comment on that branch says so openly: the model changes only when a counter, base cycle or repetition field is edited later. A user who picks "Repetition" for a counter timing therefore sees repetition fields, while the model still holds a CycleCounter. The list label, built from the instanceof checks in getText, still reads "Counter". If the user leaves without typing anything, the choice is lost without any sign.

A second gap sits on the other side. When a timing is selected in the list, the list branch of updateModel sets cycleType to the matching constant and fills in the values. refreshFields does the same when a selection exists. Neither of them touches cycleProperties. Programmatic setValue calls probably do not route back through updateModel, so the sub-page is only switched by a user's own choice. So if the counter sub-page is showing and the user selects a timing that holds a CycleRepetition, the type choice says "Repetition" while the counter field is on screen. execRemove makes this worse because it sets cycleProperties to null. After any removal, no sub-page comes back for the next selected timing until the user touches the type choice again.

I want one rule for the sub-page: it follows the cycle type that is being shown. I will move the existing reference comparison out of the cycleType branch into a private helper, selectCycleProperties. The cycleType branch, the list-selection branch and refreshFields will call it, passing the same constant each branch already hands to cycleType.setValue. In the branches where the cycle kind is unknown, the field is set to "(None)" in updateModel and to "" in refreshFields. There I pass those same literals. They match neither constant, so both sub-pages are hidden. That is more honest than leaving whichever page happened to be showing.

For the conversion, I add a second private helper, convertCycle. It takes the selected timing and the chosen type. If the timing already has a cycle of that kind, it returns without doing anything. That keeps the operation idempotent. The idempotence matters because I cannot rule out that a programmatic cycleType.setValue does fire updateModel after all. If it does, the list branch setting CHOICE_COUNTER for a counter timing must not rebuild the cycle.

When the kind differs, the helper builds the new cycle with Autosar3xFactory.eINSTANCE, the same way newElement and the existing edit branches do. It carries the number across: a counter value becomes the base cycle of the new CycleRepetition, and a base cycle becomes the new counter value. It then writes that number into the now visible text field, cycleTiming or baseCycle, so the screen matches the model. Passing a possibly null Integer to setIntegerValue is already done in the list branch, and setCycleCounter(null) is already used in newElement, so null values are nothing new.

I could instead convert by reading whatever the detail fields currently hold, as the baseCycle and cycleRepetitionType branch does. Those fields may still show values left over from a different timing, because refreshFields and the list branch only overwrite the fields of the kind the timing has. Carrying the number from the timing's own cycle avoids that stale data. For the repetition type there is no counterpart in a CycleCounter, so I take the current value of cycleRepetitionType only if it is not null. Otherwise I leave the attribute unset. getCycleRepetition is already checked for null in refreshFields, so an unset type is a state the page already handles.

Another option would be to hide the conversion behind a confirmation, or to keep the old cycle around somewhere for switching back. Neither fits this page. The counter edit branch already throws away a repetition the moment a counter value is typed, and its comment says so. Because the number is carried across, switching back and forth costs at most the repetition type, and the choice field still shows that type.

Take a timing with slot 5 and a CycleCounter of 3, and suppose the user chooses "Repetition". Under the present lines the repetition sub-page appears. Its base cycle shows whatever was last put there, the model keeps the counter 3, and the label stays "5 - Counter". Under the new lines the timing gets a CycleRepetition with base cycle 3 and the current repetition type if one is chosen. The base cycle field shows 3, and the label, once the list redraws, becomes "5 - Repetition". Choosing "Counter" again gives a CycleCounter of 3.

Now take a list with two timings, the second holding a CycleRepetition with base 2, and remove the first. Today execRemove clears cycleProperties. Selecting the remaining timing sets the type to "Repetition" and the base cycle to 2, but no sub-page is visible. With the new lines the list branch calls selectCycleProperties with CHOICE_REPETITION, and the repetition fields appear again.

Edge cases follow from this. A timing with no cycle at all converts to a cycle with a null number. In the cycleType branch, no conversion happens when nothing is selected in the list, but the sub-page still switches as before. Converting inside the helper while the cycleType value is neither constant does nothing, so a stray "" or "(None)" never replaces a cycle. The reference comparisons stay, as the field comment on the constants requires, because every value the helpers receive comes from those constants, from the "" and "(None)" literals that match neither, or from the choice field fed with the allct list built from them.

Some comments have to follow the new behaviour. The comment on the cycleType branch that says the model only changes on a later field edit becomes false and must describe the conversion. The comment on the counter edit branch, about losing a repetition as soon as a counter value is typed, stays true. So does the refreshFields remark that an unset repetition type leaves the choice unchanged. The public surface that the form editor uses stays exactly as it is: the constructor, createPageFields, refreshFields and updateModel with its return values.

A test should pin down several things. Choosing the other type on a selected counter timing yields a CycleRepetition whose base cycle equals the old counter, and the reverse yields a CycleCounter with the old base cycle. Choosing the type a timing already has leaves the very same cycle object in place. After execRemove, selecting a repetition timing selects the cycleRepetition sub-page in cycleProperties, and refreshFields on a selected counter timing selects cycleCounter.

@@ -222,9 +222,11 @@
 			if(cc instanceof CycleCounter)
 			{
 				cycleType.setValue(CHOICE_COUNTER);
+				selectCycleProperties(CHOICE_COUNTER);
 				cycleTiming.setIntegerValue(((CycleCounter)cc).getCycleCounter());
 			} else if (cc instanceof CycleRepetition) {
 				cycleType.setValue(CHOICE_REPETITION);
+				selectCycleProperties(CHOICE_REPETITION);
 				if (((CycleRepetition)cc).getBaseCycle() != null) {
 					baseCycle.setIntegerValue(((CycleRepetition)cc).getBaseCycle());
 				} else {
@@ -240,6 +242,7 @@
 				}
 			} else {
 				cycleType.setValue(""); //$NON-NLS-1$
+				selectCycleProperties(""); //$NON-NLS-1$
 			}
 		}
 	}
@@ -269,13 +272,16 @@
 				if(cc instanceof CycleCounter)
 				{
 					cycleType.setValue(CHOICE_COUNTER);
+					selectCycleProperties(CHOICE_COUNTER);
 					cycleTiming.setIntegerValue(((CycleCounter)cc).getCycleCounter());
 				} else if (cc instanceof CycleRepetition) {
 					cycleType.setValue(CHOICE_REPETITION);
+					selectCycleProperties(CHOICE_REPETITION);
 					baseCycle.setIntegerValue(((CycleRepetition)cc).getBaseCycle());
 					cycleRepetitionType.setValue(((CycleRepetition)cc).getCycleRepetition());
 				} else {
 					cycleType.setValue("(None)"); //$NON-NLS-1$
+					selectCycleProperties("(None)"); //$NON-NLS-1$
 				}
 			
 				return true;
@@ -293,14 +299,14 @@
 			}
 			return false;
 		} else if(field == cycleType){
-			// Changing the cycle type only switches the visible sub-page. The model changes only
-			// when a counter, base cycle or repetition field is then edited.
-			if(cycleType.getValue() == CHOICE_COUNTER){
-				cycleProperties.setSelection(cycleCounter);
-			}else if(cycleType.getValue() == CHOICE_REPETITION){
-				cycleProperties.setSelection(cycleRepetition);
-			}else{
-				cycleProperties.setSelection(null);
+			// Changing the cycle type switches the visible sub-page and converts the selected
+			// timing's cycle to the chosen kind at once. A counter value becomes the base cycle
+			// of the new repetition and a base cycle becomes the new counter value. Choosing the
+			// kind the timing already has leaves its cycle untouched.
+			selectCycleProperties(cycleType.getValue());
+			if (absolutelySheduleTimingList
+					.getSelection() != null) {
+				convertCycle(absolutelySheduleTimingList.getSelection(), cycleType.getValue());
 			}
 			return true;
 		} else if(field == cycleTiming){
@@ -336,6 +342,59 @@
         return true;
 	}
 
+	/**
+	 * Show the cycle properties sub-page that belongs to a cycle type.
+	 * 
+	 * @param type
+	 *            one of the cycle type choices, or any other value to hide both sub-pages
+	 */
+	private void selectCycleProperties(String type) {
+		if (type == CHOICE_COUNTER) {
+			cycleProperties.setSelection(cycleCounter);
+		} else if (type == CHOICE_REPETITION) {
+			cycleProperties.setSelection(cycleRepetition);
+		} else {
+			cycleProperties.setSelection(null);
+		}
+	}
+
+	/**
+	 * Replace the cycle of a timing with a new cycle of the chosen type, keeping its number.
+	 * Nothing happens if the timing already has a cycle of that type or the type is unknown.
+	 * 
+	 * @param timing
+	 *            the timing to convert
+	 * @param type
+	 *            one of the cycle type choices
+	 */
+	private void convertCycle(AbsolutelyScheduledTiming timing, String type) {
+		CommunicationCycle old = timing.getCommunicationCycle();
+		if (type == CHOICE_COUNTER) {
+			if (old instanceof CycleCounter) return;
+			Integer value = null;
+			if (old instanceof CycleRepetition) {
+				value = ((CycleRepetition)old).getBaseCycle();
+			}
+			CycleCounter cc = Autosar3xFactory.eINSTANCE.createCycleCounter();
+			cc.setCycleCounter(value);
+			timing.setCommunicationCycle(cc);
+			cycleTiming.setIntegerValue(value);
+		} else if (type == CHOICE_REPETITION) {
+			if (old instanceof CycleRepetition) return;
+			Integer value = null;
+			if (old instanceof CycleCounter) {
+				value = ((CycleCounter)old).getCycleCounter();
+			}
+			CycleRepetition cr = Autosar3xFactory.eINSTANCE.createCycleRepetition();
+			cr.setBaseCycle(value);
+			if (cycleRepetitionType.getValue() != null) {
+				cr.setCycleRepetition(cycleRepetitionType.getValue());
+			}
+			timing.setCommunicationCycle(cr);
+			baseCycle.setIntegerValue(value);
+		}
+	}
+
 	public FlexrayFrameTriggering getPageSubject() {
 		return getSubject();
 	}
